Once the start button is tapped on the plate test screen, the test cannot be called off, even though nothing is sent for 1.5 seconds. A second tap in that pause should cancel the waiting test and reset the screen, so a mistyped plate needn't be submitted.

When the number passes the check, the start button sets the label to "测试中...", shows the spinner and posts a delayed block that sends the number after 1500 ms. That block goes to a fresh Handler and no reference to it is kept, so nothing can withdraw it. A user who spots a wrong digit straight away has to let the wrong plate go out. A second tap makes it worse, because it runs the same branch again and queues another request beside the first.

I want to keep the waiting block in a field and let the button look at it first. If a test is waiting, the tap removes it, puts the label back to "开始测试", hides the spinner and stops there. Disabling the button during the pause would prevent the duplicate but still leave no way back, and a separate cancel button would need a layout change for a window this short. Removal only works on the Handler that received the post, so I use the fragment's existing handler, which is already passed to startTest. A posted Runnable runs directly and does not go through handleMessage, so result handling is unaffected.

Take a valid number "PA12345" tapped at 0 ms and again at 800 ms. Today requests leave at 1500 ms and 2300 ms, both for that plate. With the change, the second tap cancels and nothing is sent; a third tap at 1000 ms starts over and sends one request at 2500 ms. The cancel check has to come before validation, otherwise a user who has already begun correcting the text would get a format warning while the old number still went out.

The block clears the field as its first step, so the cancel window closes once sending begins. A tap at 2000 ms therefore validates and schedules another test as it does now; recalling a request already sent is a different matter. An accidental double tap now cancels instead of sending twice, which the label makes visible. A test should pin down three things: no request after two quick taps, exactly one after three, and a normal start when the tap comes after the delay has elapsed.

@@ -59,6 +59,11 @@
      * maps straight to an entry.
      */
     private String[] cityItems;
+    /**
+     * The test waiting out its start delay, or null when none is waiting. It can be called off
+     * only while it is set here; once the request is being sent it is null again.
+     */
+    private Runnable pendingTest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +134,14 @@
                 cityDialog.show();
                 break;
             case R.id.btn_start_test:
+                // A tap during the start delay calls the waiting test off instead of adding one.
+                if (pendingTest != null) {
+                    handler.removeCallbacks(pendingTest);
+                    pendingTest = null;
+                    tv_test_text.setText("开始测试");
+                    test_progress.setVisibility(View.GONE);
+                    break;
+                }
                 // The number is the three shown texts joined in order; place "P", letter "A" and
                 // typed "12345" give "PA12345".
                 String tmpNum = tvCarPlace.getText().toString() + tvChooseNumberStr.getText().toString() + etMycarNum.getText().toString();
@@ -142,13 +155,15 @@
                         tv_test_text.setText("测试中...");
                         test_progress.setVisibility(View.VISIBLE);
                         /*延迟1.5秒后再发起测试请求*/
-                        new Handler().postDelayed(() -> {
+                        pendingTest = () -> {
+                            pendingTest = null;
                             RequestParams params = new RequestParams();
                             // The joined number is sent under the "carnumber" key. The handler is
                             // passed along so that results come back to handleMessage.
                             params.put("carnumber", tmpNum);
                             HttpUtil.getInstance().startTest(params, handler, getActivity());
-                        }, 1500);
+                        };
+                        handler.postDelayed(pendingTest, 1500);
                     }
                 } else {
                     CroutonUtil.showWarningCrouton(getActivity(), "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!");
